In AQueryNodeHandler, a failed delete and a failed rename each spell out the same error reporting: look up a localized text, then show it over the parent frame. The rename method also mixes that reporting with refreshing and navigating to the parent node, so its simple success-or-failure outcome is hard to read. Please simplify the class so that query errors are reported in one place and both operations read the same way. Users and callers must notice nothing: the same texts, dialogs, return values and order of steps as today.

The delete and rename operations in this handler have the same shape. Each asks the base class to do the work, returns a success value if that went well, and otherwise looks up a localized text, shows it with AMessageDialog over getClientContainer().getParentFrame(), and returns a failure value. The two failure branches differ only in the message key, the returned value and a local variable called errorMsg in one and errorMessage in the other. That difference in naming carries no meaning, which is a small sign of code that was copied.

The cause of the awkwardness is that neither the error reporting nor the parent refresh has a name of its own. In setName the success branch fetches the client component, notifies the parent node, goes to it and then returns, while the failure branch does its dialog work. The comment above the condition has to explain both the FAIL mapping and the ordering inside the success branch, so it sits some distance from the statements it is really about.

I want one private method that takes a message key and shows the dialog, and another that does the notify-then-navigate step. The two keys become private constants at the top of the class, so delete and setName each name the message they mean. With that, both methods can drop the else, because the success branch already returns, and they end up reading alike: try the base operation, return on success, otherwise report and return the failure value.

I considered folding more together, such as one routine that runs an operation and picks the result. The return types are different, boolean in one case and INodeHandler.RenameReturnValue in the other, so that would need some generic wrapper or callback, and it would hide the two calls to super that matter most. Moving the dialog helper up to AConventionChildsNodeHandler is also tempting, but it would affect every other subclass and I have no need for that here. Private methods in this class are enough.

For the dialog the order of evaluation is worth keeping. Today getString runs first and the parent frame is fetched afterwards, as the dialog's argument. The shared method keeps a local variable for the text, so the lookup still comes before the container is asked for its frame. The keys keep their exact spelling and their NON-NLS markers move with the literals.

For the refresh, the sequence matters more. AExplorerHelper.notifyNodesChanged has to run before gotoNode, so that navigation reaches a parent that already knows about the new name. I keep that order and move the explanation to the method that performs it. The present code calls getParentNodeId() twice, once for the notification and once for the navigation. I am leaving both calls as they are: storing the id in a local would probably be equivalent, but that depends on the base class, and nothing here is worth that assumption.

Take a delete where the base returns false. Under the present lines the else branch looks up MAINWND.POPUP.QUERY.DELETE.ErrorDeletingQuery.ERR, shows the dialog and returns false. Under the new lines the condition fails, DELETE_ERROR_KEY supplies that same key, the dialog appears once and false is returned. Now take setName("Orders") where the base returns SUCCESS. Today the parent is notified, gotoNode is called with the parent id and true, and SUCCESS comes back; afterwards the same two steps run through the new method before the same return. Any other result, including a null, still leads to the rename message and FAIL, since the comparison against SUCCESS is untouched.

Nothing else needs to move. AMetaQueryNodeHandler creates these handlers with a node id, the information object and the action input, and the constructor keeps that signature. The public methods keep their names and return types, and everything I add is private. The one thing to check is that the names of the new methods do not clash with something inherited, because a private method cannot override a more visible one; I choose names specific enough that this is improbable.

A test should pin down the behaviour that has to survive. With a base delete that fails, exactly one dialog with the delete text is shown and false is returned; with one that succeeds, no dialog appears. For a rename, a non-SUCCESS result gives one dialog with the rename text, FAIL, and no notification or navigation. A successful rename should be checked for order, with the notification recorded before the navigation, and for the absence of any dialog.

@@ -21,6 +21,9 @@
 import javax.swing.Icon;
 
 public class AQueryNodeHandler extends AConventionChildsNodeHandler {
+
+	private static final String DELETE_ERROR_KEY = "MAINWND.POPUP.QUERY.DELETE.ErrorDeletingQuery.ERR"; //$NON-NLS-1$
+	private static final String RENAME_ERROR_KEY = "MAINWND.POPUP.QUERY.RENAME.ErrorRenamingQuery.ERR"; //$NON-NLS-1$
 
 	public AQueryNodeHandler(INodeId aNodeId, IInformation aInformation, IActionInput aActionInput) {
 		super(aNodeId, aActionInput, aInformation);
@@ -53,26 +56,38 @@
 	public boolean delete() {
 		if (super.delete()) {
 			return true;
-		} else {
-			String errorMsg = getString("MAINWND.POPUP.QUERY.DELETE.ErrorDeletingQuery.ERR"); //$NON-NLS-1$
-			AMessageDialog.showErrorDialog(getClientContainer().getParentFrame(), errorMsg);
-			return false;
 		}
+		showQueryErrorDialog(DELETE_ERROR_KEY);
+		return false;
 	}
 
 	public INodeHandler.RenameReturnValue setName(String aName) {
 		// Any result other than SUCCESS is reported to the caller as FAIL, together with the error
-		// dialog. After a success, the parent node is marked changed before gotoNode runs, so the
-		// navigation reaches a parent that has already been notified of the new name.
+		// dialog.
 		if (INodeHandler.RenameReturnValue.SUCCESS == super.setName(aName)) {
-			IClientComponent clientComponent = getActionInput().getClientComponent();
-			AExplorerHelper.notifyNodesChanged(clientComponent, new INodeId[] { getParentNodeId() });
-			clientComponent.getContainer().getCommandController().gotoNode(getParentNodeId(), true);
+			notifyAndGotoParentOfQuery();
 			return INodeHandler.RenameReturnValue.SUCCESS;
-		} else {
-			String errorMessage = getString("MAINWND.POPUP.QUERY.RENAME.ErrorRenamingQuery.ERR"); //$NON-NLS-1$
-			AMessageDialog.showErrorDialog(getClientContainer().getParentFrame(), errorMessage);
-			return INodeHandler.RenameReturnValue.FAIL;
 		}
+		showQueryErrorDialog(RENAME_ERROR_KEY);
+		return INodeHandler.RenameReturnValue.FAIL;
+	}
+
+	/**
+	 * Shows the localized text for the given key in an error dialog over the client container's
+	 * parent frame.
+	 */
+	private void showQueryErrorDialog(String aMessageKey) {
+		String errorMessage = getString(aMessageKey);
+		AMessageDialog.showErrorDialog(getClientContainer().getParentFrame(), errorMessage);
+	}
+
+	/**
+	 * Marks the parent node as changed before gotoNode runs, so the navigation reaches a parent
+	 * that has already been notified of the new name.
+	 */
+	private void notifyAndGotoParentOfQuery() {
+		IClientComponent clientComponent = getActionInput().getClientComponent();
+		AExplorerHelper.notifyNodesChanged(clientComponent, new INodeId[] { getParentNodeId() });
+		clientComponent.getContainer().getCommandController().gotoNode(getParentNodeId(), true);
 	}
 }
